The class can only print running totals for the handful of bounds it hard-codes (79, 15, 51, 34, 83, 36, 19). A caller who wants the same "sum of the integers below a bound" line for any other bound has no way to get it short of adding yet another copy of the loop. Callers should be able to pass their own bound and get the exact total, for any int, including very large ones, with zero or negative bounds printing 0. The class comments that say every call prints a fixed line should be corrected to match.

Today the class has three shapes of method, and the summing one is repeated for each bound: printSum79, printSum15, printSum83 and the others each hold the same loop that starts `sum` at 0, runs `i` from 0 while `i < bound` and prints the total. The header comment describes exactly this and adds that every call prints the same line each time. That is true, but it is also the gap. A bound is baked into each method name, so any new bound means another near-identical method. There is nothing a caller can pass in.

What I want is a single public `printSum(int bound)` that prints the same line the fixed methods print for their own bound. For a caller, printSum(79) must print 3081, exactly like printSum79, and printSum(19) must print 171, exactly like printSum19. The fixed methods stay as they are, because other code probably calls them by name, and an overload with an int parameter does not clash with any of the existing no-argument names.

The obvious way would be to copy the loop with the bound as a parameter. I am not doing that, for two reasons that only appear once the bound is open-ended. First, the loop accumulates into an int. The printSum79 comment is careful to say its total is well inside int range, but that only holds for small fixed bounds. For a bound of 100000 the true total is 100000 × 99999 / 2 = 4999950000, which is past the int maximum, so an int loop would print a wrapped, wrong number. Second, a caller could pass something near Integer.MAX_VALUE, and the loop would then run about two billion times just to print one line. The comments already state the closed form, for example 79 × 78 / 2 = 3081 and 83 × 82 / 2 = 3403, so I use that same formula directly.

The new method widens the bound to a long before multiplying, computes n × (n − 1) / 2, and prints the long. Doing the arithmetic in long matters for both factors. Writing `bound - 1` in int before widening would be harmless for positive bounds, but the widening has to happen before the multiply or the product overflows. The largest input, Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2 = 2305843005992468481. The product before halving is about 4.6 × 10^18, which is still below Long.MAX_VALUE, so the result is exact for every int. The product of two consecutive integers is always even, so the division loses nothing. Printing a long instead of an int does not change the text for small totals: 3081 prints as 3081 either way.

Bounds of zero and below need a decision. The existing loop shape runs zero times when the bound is not above 0 and prints 0. The formula, on the other hand, would give a positive number for negative n: −5 gives −5 × −6 / 2 = 15. To stay faithful to the loop shape, I guard with `bound > 0` and otherwise leave the sum at 0. So printSum(0), printSum(1) and printSum(-5) all print 0, which is what a loop bounded by `i < bound` would print. I prefer this to throwing, because the fixed methods never throw and "nothing below the bound" has an obvious total.

Three comments have to change so they stay true. The header says the class writes fixed lines and that calls print the same line each time. Only the no-argument methods keep that property now, so I reword it and mention the caller-chosen bound as part of the summing shape. The printSum83 javadoc calls 83 the largest bound in the class. With an open bound that is no longer literally true, so it becomes the largest fixed bound. The new method gets its own javadoc saying the bound is exclusive, that non-positive bounds print 0, and that the total is exact for every int. The comment about the class having no fields and needing no setup order stays true, since the new method uses no state either.

A test should capture standard output and pin down several cases. printSum(79), printSum(15), printSum(83) and printSum(19) must match the lines from their fixed counterparts: 3081, 105, 3403 and 171. printSum(0), printSum(1) and printSum(-5) must each print 0. printSum(100000) must print 4999950000, which guards the long arithmetic. printSum(Integer.MAX_VALUE) must print 2305843005992468481 and return promptly. Each call should produce exactly one line, as every other method here does.

Nothing else in the class changes. The literal-printing and string-joining methods are untouched, and the joined string constants stay exactly as written.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output, one line per call, using three method shapes. Some
- * methods print an int literal. Some print a string joined from two literals. Others add the
- * integers below a bound in a loop and print the total. With no fields, calls share no state, need
- * no setup order and print the same line each time.
+ * Writes lines to standard output, one line per call, using three method shapes. Some methods
+ * print an int literal. Some print a string joined from two literals. Others add the integers
+ * below a bound and print the total: most of these use a fixed bound in a loop, and printSum(int)
+ * prints the same kind of total for a bound the caller chooses. With no fields, calls share no
+ * state and need no setup order, and every method without an argument prints the same line each
+ * time.
  */
 package app.report3;
 
@@ -115,7 +117,8 @@
     }
     
     /**
-     * This is the largest bound in the class: 83 × 82 / 2 = 3403 is printed.
+     * This is the largest fixed bound in the class: 83 × 82 / 2 = 3403 is printed. For other
+     * bounds, printSum(int) prints the same kind of total.
      */
     public final void printSum83() {
         int sum = 0;
@@ -160,4 +163,20 @@
     public final void printValue116() {
         System.out.println(116);
     }
+    
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, the same line
+     * a fixed-bound method such as printSum79 prints for its own bound. A bound of 0 or below adds
+     * nothing and prints 0, as the loop in the fixed methods would. The total is worked out in long
+     * as bound × (bound − 1) / 2, so every int bound prints its exact total without overflow and
+     * without looping up to two billion times.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
